The album grid keeps its remembered selection only in a plain field, and nothing keeps it valid. When the grid regains focus while the remembered album is scrolled off screen, the border is placed before the grid has scrolled, so it can land on the wrong cell or on nothing. If albums are loaded later and the list shrinks, the selection can point past the end. If the activity is recreated, the selection resets to the first album. The focus border should always sit on the remembered album: after scrolling, after album changes and after recreation, with no border on an empty grid.

Today the grid tracks the last selected adapter position in `curSelect`. The focus listener works out a child index once, as `curSelect - mAlbumGv.getFirstVisiblePosition()`, before it even looks at `hasFocus`. On focus gain it calls `setVisibleWidget(false)`, then `mAlbumGv.setSelection(curSelect)`, and straight away calls `getChildAt(position)` with that precomputed index and hands the result to `setFocusView(view, 1.1f)`. On focus loss it takes the child at the same index and passes it to `setUnFocusView`.

The weak spot is the order of events on focus gain. `setSelection` on an AbsListView only asks for a new layout. The visible children and `getFirstVisiblePosition()` still describe the old scroll position until that layout runs. The index was even computed before `setSelection` was called. Take a grid that shows children for positions 0 to 7 and a remembered `curSelect` of 12. The listener computes position 12 - 0 = 12. `setSelection(12)` schedules a scroll, and `getChildAt(12)` is asked of a parent that has eight children, so it returns null. The border is then told to focus a null view. After the layout, the first visible position might be 8, and the correct child would have been 4. The comment in the listener describes exactly that case, but the code reads the child too early to get it.

A second gap is the album list itself. `initWidgets` clears `mAlbumBeans` and hands it to the adapter, and its comment says the grid stays empty until `setAlbumList` is called again with data. Nothing in this class offers that path, and nothing keeps `curSelect` in step with the list. If the grid once had 20 albums with `curSelect` at 15, and the list is replaced by 10 albums, `setSelection(15)` and `getChildAt` both target a cell that does not exist. On an empty grid the focus branch still shows the border widget and asks for a child that can never exist.

Third, `curSelect` lives only in the field. When the activity is recreated, it starts again at 0 and the user's place in the grid is lost. The activity also has no `onSaveInstanceState` or `onRestoreInstanceState`.

The listener for item selection has a smaller form of the same problem. When the remembered cell has scrolled out of view, `getChildAt(curSelect - getFirstVisiblePosition())` gets a negative index or one past the children, and `setUnFocusView` receives whatever that produces.

My plan is to keep `curSelect` as the single source of truth and add one small path for each of these moments. First, a helper that turns an adapter position into the visible child. It returns null when the index falls outside `0 .. getChildCount() - 1`. The explanatory comment about visible children moves into it, with its example of 12 and 8 giving 4. Every place that currently calls `getChildAt` with arithmetic goes through this helper, and a null child simply means no border call.

Second, the border is placed after layout, not right after `setSelection`. The obvious route the code suggests is to keep the synchronous call and just read `getFirstVisiblePosition()` after `setSelection`. That does not help, because the value has not changed yet. Posting a Runnable to the grid runs it after the pending layout pass. The Runnable is kept in a field so that it can be removed: before posting again, when focus is lost before it runs, and in `onDestroy`. When it runs, it first checks `mAlbumGv.hasFocus()`, so a border is never drawn on a grid that has already lost focus. It keeps the existing "onFocusChange  position===" log line, now logged with the index as it is after layout.

The focus-gain logic also has to run from other places, so it moves into one method. That method cancels any pending placement. On an empty list it calls `setVisibleWidget(true)`, which by the way the loss branch and `onNothingSelected` use it probably hides the border. Otherwise it calls `setVisibleWidget(false)`, calls `setSelection(curSelect)` and posts the placement. The focus listener calls this method on gain. The loss branch cancels the pending placement, unfocuses the remembered cell if it is on screen, and hides the widget as before.

Third, there is a public `setAlbums(ArrayList<AlbumBean>)` that copies the given albums into `mAlbumBeans`, passes the list to the adapter, clamps the selection, and reruns the focus-gain method if the grid currently has focus. The comment in `initWidgets` then names this method instead of the adapter's. Its first use is in `initWidgets` with an empty list, which gives the same empty grid as today. Copying needs care: if a caller passes `mAlbumBeans` itself, clearing first would wipe the source. So the copy only happens when the argument is a different list, and a null argument just leaves the list empty.

Clamping is deliberately lenient on an empty list. If I clamped to 0 whenever the list is empty, a selection restored after recreation would be thrown away at once. The list is empty until albums arrive, and `initWidgets` runs before `onRestoreInstanceState`. So an empty list leaves `curSelect` alone. A non-empty list pulls it into `0 .. size - 1`. Using the earlier example, `curSelect` 15 with a new list of 10 becomes 9. With a list of 30 it stays 15.

Fourth, `onSaveInstanceState` stores `curSelect` under a new private key, and `onRestoreInstanceState` reads it back. If the key is missing, the current value stays. It then clamps, and reruns the focus-gain method if the grid already has focus. Both overrides call super first, so BaseActivity and the view hierarchy keep their own state handling. The key is new and local to this screen, so no existing saved state depends on it.

Some behaviour stays as it is. The item selection listener still focuses the new view and leaves the old one alone when the position has not changed. It still reads the old cell's index before overwriting `curSelect`. Only the lookup of the old cell goes through the bounds-checked helper. The click listener and the pay dialog are untouched. The queue handling in `setContentLayout` and `onDestroy` stays. `onDestroy` only removes the pending Runnable before calling super, and it checks that the grid was bound.

A test should cover four things. First, with a grid scrolled so that position 0 is first visible and `curSelect` at 12, focus gain ends with the border on the cell for position 12 after layout, not on null. Second, `setAlbums` with a shorter list moves `curSelect` to the last index, and with an empty list keeps it. Third, `curSelect` survives a save and restore of the Bundle. Fourth, losing focus before the posted placement runs leaves no border on the grid.

@@ -8,6 +8,7 @@
  */
 package com.belnomex.bevatv.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,10 +28,24 @@
     private CustomGridView mAlbumGv;
     private MainUpView mainUpView;
     /**
+     * Key under which curSelect is kept across recreation of the activity.
+     */
+    private static final String KEY_CUR_SELECT = "exchange_album_cur_select";
+    /**
      * Adapter position of the last selected cell. It starts at 0, so the first focus gain
-     * highlights the first album.
+     * highlights the first album. It is restored after recreation and kept inside the album list
+     * whenever the list is not empty.
      */
     private int curSelect;
+    /**
+     * Places the border on the remembered cell once the grid has laid out after setSelection.
+     */
+    private final Runnable mPlaceBorderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeFocusBorder();
+        }
+    };
     private ExchangeAlbumGridViewAdapter adapter;
 
     private ArrayList<AlbumBean> mAlbumBeans = new ArrayList<AlbumBean>();
@@ -58,30 +73,23 @@
         adapter = new ExchangeAlbumGridViewAdapter(this, mImgLoader);
         mAlbumGv.setAdapter(adapter);
         // The list is empty here and the adapter copies it, so the grid shows no albums until
-        // setAlbumList is called again with data.
-        mAlbumBeans.clear();
-        adapter.setAlbumList(mAlbumBeans);
+        // setAlbums is called again with data.
+        setAlbums(new ArrayList<AlbumBean>());
         mAlbumGv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Logger.i(TAG, "onFocusChange  hasFocus===" + hasFocus);
-                // getChildAt indexes only the visible children, so the adapter position is shifted
-                // by the first visible one. For example, curSelect 12 with first visible position
-                // 8 gives child 4.
-                int position = curSelect - mAlbumGv.getFirstVisiblePosition();
                 if (hasFocus) {
-                    mainUpView.setVisibleWidget(false);
-                    // Restores the previous selection when the grid regains focus, then moves the
-                    // border onto that cell, scaled by 1.1.
-                    mAlbumGv.setSelection(curSelect);
-                    Logger.i(TAG, "onFocusChange  position===" + position);
-                    View view = mAlbumGv.getChildAt(position);
-                    mainUpView.setFocusView(view, 1.1f);
+                    // Restores the previous selection when the grid regains focus; the border is
+                    // moved onto that cell, scaled by 1.1, once the grid has laid it out.
+                    restoreSelection();
                 } else {
-                    View view = mAlbumGv.getChildAt(position);
-                    // On focus loss the border is taken off the same cell it was placed on, using
-                    // the index computed above.
-                    mainUpView.setUnFocusView(view);
+                    mAlbumGv.removeCallbacks(mPlaceBorderRunnable);
+                    // On focus loss the border is taken off the remembered cell, if it is on screen.
+                    View view = getCellView(curSelect);
+                    if (view != null) {
+                        mainUpView.setUnFocusView(view);
+                    }
                     mainUpView.setVisibleWidget(true);
                 }
             }
@@ -95,7 +103,10 @@
                 // the position is unchanged, the same view was just focused, so it is not
                 // unfocused again.
                 if (curSelect != position) {
-                    mainUpView.setUnFocusView(mAlbumGv.getChildAt(curSelect - mAlbumGv.getFirstVisiblePosition()));
+                    View oldView = getCellView(curSelect);
+                    if (oldView != null) {
+                        mainUpView.setUnFocusView(oldView);
+                    }
                 }
                 curSelect = position;
             }
@@ -132,8 +143,93 @@
 
     }
 
+    /**
+     * Shows the given albums in the grid. The remembered selection is pulled back inside the new
+     * list so the border never targets a cell that no longer exists; on an empty list it is kept
+     * as it is until albums arrive. If the grid has focus, the border follows the selection.
+     */
+    public void setAlbums(ArrayList<AlbumBean> albums) {
+        if (albums != mAlbumBeans) {
+            mAlbumBeans.clear();
+            if (albums != null) {
+                mAlbumBeans.addAll(albums);
+            }
+        }
+        adapter.setAlbumList(mAlbumBeans);
+        clampSelection();
+        if (mAlbumGv.hasFocus()) {
+            restoreSelection();
+        }
+    }
+
+    private void clampSelection() {
+        if (mAlbumBeans.isEmpty()) {
+            return;
+        }
+        if (curSelect >= mAlbumBeans.size()) {
+            curSelect = mAlbumBeans.size() - 1;
+        } else if (curSelect < 0) {
+            curSelect = 0;
+        }
+    }
+
+    private void restoreSelection() {
+        mAlbumGv.removeCallbacks(mPlaceBorderRunnable);
+        if (mAlbumBeans.isEmpty()) {
+            // Nothing to highlight on an empty grid.
+            mainUpView.setVisibleWidget(true);
+            return;
+        }
+        mainUpView.setVisibleWidget(false);
+        mAlbumGv.setSelection(curSelect);
+        // The visible children still match the old scroll position until the grid lays out.
+        mAlbumGv.post(mPlaceBorderRunnable);
+    }
+
+    private void placeFocusBorder() {
+        if (!mAlbumGv.hasFocus()) {
+            return;
+        }
+        int position = curSelect - mAlbumGv.getFirstVisiblePosition();
+        Logger.i(TAG, "onFocusChange  position===" + position);
+        View view = getCellView(curSelect);
+        if (view != null) {
+            mainUpView.setFocusView(view, 1.1f);
+        }
+    }
+
+    private View getCellView(int adapterPosition) {
+        // getChildAt indexes only the visible children, so the adapter position is shifted
+        // by the first visible one. For example, curSelect 12 with first visible position
+        // 8 gives child 4.
+        int index = adapterPosition - mAlbumGv.getFirstVisiblePosition();
+        if (index < 0 || index >= mAlbumGv.getChildCount()) {
+            return null;
+        }
+        return mAlbumGv.getChildAt(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_SELECT, curSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curSelect = savedInstanceState.getInt(KEY_CUR_SELECT, curSelect);
+        clampSelection();
+        if (mAlbumGv.hasFocus()) {
+            restoreSelection();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mAlbumGv != null) {
+            mAlbumGv.removeCallbacks(mPlaceBorderRunnable);
+        }
         super.onDestroy();
         // 移除activity
         BaseApplication.removeActivity(this);
